The "next up" variant of the agenda date label always leads with the fixed text "Berikutnya · ". A screen that wants the same start-time label with other wording has no way to get it. It would have to duplicate the whole composable body, including the skip handling, just to change a few characters.

Callers should be able to choose the lead-in text for that variant. Existing construction must keep producing exactly what it does today, including the default wording. A missing lead-in text should fail immediately rather than reach the label.

The class decides which label to draw from `$$switching_field`:

- Case 0 formats `getWaktuMulai()` with the captured `SimpleDateFormat`.
- Case 1 passes the literal "Berikutnya · " and that formatted time to `androidx.fragment.app.w_2.m`, and hands the result to `da.b`.
- The default branch joins `getJenis().getLabel()`, " · " and the time.

The int constructor chooses the case and the two-argument constructor fixes it at 2. The case 1 prefix is baked into the invoke body, and no field or parameter reaches it.

That is the gap. The variant is reusable in every respect except its wording. Anyone who wants "Selanjutnya · " or a different lead-in for another list cannot reuse it. They would have to copy the `(flags & 3) != 2 || !getSkipping()` test, the `skipToGroupEnd` fallback and the long `da.b` argument list. That is the kind of duplication that drifts.

I will make the prefix a final field, `$prefix`, set at construction and read by case 1 in place of the literal. Both existing constructors assign it the default, so nothing they build changes. A new three-argument constructor takes the `SimpleDateFormat`, the `Agenda` and a `String` prefix, and selects case 1 directly.

Tying the prefix to case 1 through its own constructor keeps the one-object-per-variant shape the class already has. The alternative would be a four-argument constructor taking both an int and a prefix. That would let a caller pass a prefix along with variant 0 or 2, where it would be silently ignored. The dedicated constructor makes that impossible.

Overloading on `(SimpleDateFormat, Agenda, String)` next to `(SimpleDateFormat, Agenda, int)` is unambiguous. An int can never be null, and a `String` argument can never match the int slot.

The default text moves into a public constant, `DEFAULT_NEXT_PREFIX`, with exactly the characters of today's literal, "Berikutnya · ". Keeping it as one named value means the int constructor and the two-argument constructor cannot disagree with each other. It also lets a caller refer to the default when building a variant of it. The constant is static, so it does not change the per-instance state beyond the one new field.

On null handling: the new constructor calls `Intrinsics.checkNotNullParameter(prefix, "prefix")`. That is the same Intrinsics class the file already uses for `checkNotNullExpressionValue` in case 0. A null prefix then fails at construction with a clear parameter name, not later inside composition. I do not reject an empty string. An empty prefix is passed through to `w_2.m` as given, and the label it then produces depends on that call, which I leave as it is.

Example with the int constructor and variant 1, and a date format that turns the agenda's `getWaktuMulai()` into "10:30":

- Today, case 1 calls `w_2.m("Berikutnya · ", "10:30")` and passes the result to `da.b`.
- After the change the same object carries `$prefix` equal to `DEFAULT_NEXT_PREFIX`. The call is again `w_2.m("Berikutnya · ", "10:30")`, identical to before.

With the new constructor and prefix "Selanjutnya · ", the call becomes `w_2.m("Selanjutnya · ", "10:30")`. Everything else is unchanged: the same skip test, the same `da.b` arguments, the same composer.

The two-argument constructor, which the agenda content factory uses as `AgendaDateLabelLambda(agenda, extra as SimpleDateFormat)`, keeps `$$switching_field = 2`. It takes the default branch, which never reads `$prefix`. Its output stays the type label, " · " and the time.

Cases 0 and the default branch do not touch the new field at all. Their behaviour, including the `checkNotNullExpressionValue` call in case 0 and the direct `getJenis().getLabel()` call in the default branch, is untouched.

Two comments become inaccurate and need updating:

- The header says case 1 puts the literal "Berikutnya · " before the time, and lists only two constructors. It will instead describe the configurable prefix, its default and the third constructor.
- The note above the `w_2.m` call in case 1 speaks of "the prefix"; it will say it is the configured prefix with its default.

The javadoc on `$$switching_field` also gains a mention that the prefix constructor sets 1.

A test should pin down four things:

- A `AgendaDateLabelLambda(format, agenda, 1)` instance has `$prefix` equal to "Berikutnya · ".
- A two-argument instance keeps `$$switching_field` at 2.
- An instance built with a custom prefix has `$$switching_field` 1 and stores exactly the given string.
- Passing null as the prefix throws at construction.

In a composition test, case 1 with a custom prefix should render the custom wording followed by the formatted time. The default-branch label should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three date labels for an Agenda inside a composable, with the variant picked by
- * $$switching_field. Case 0 is the formatted start time alone, case 1 puts the literal "Berikutnya
- * · " prefix before it, and any other value joins the agenda type's label, " · " and the start
- * time. Each variant formats getWaktuMulai() as epoch milliseconds with the captured
+ * $$switching_field. Case 0 is the formatted start time alone, case 1 puts a prefix before it,
+ * and any other value joins the agenda type's label, " · " and the start time. The case 1 prefix
+ * is DEFAULT_NEXT_PREFIX ("Berikutnya · ") unless a caller supplies its own through the prefix
+ * constructor. Each variant formats getWaktuMulai() as epoch milliseconds with the captured
  * SimpleDateFormat and hands the string and the composer to da.b. The two-argument constructor
- * always selects the last variant, while the three-argument one takes the variant from its int.
+ * always selects the last variant, the three-argument one with an int takes the variant from it,
+ * and the three-argument one with a String selects case 1 with that prefix.
  */
 package app.dashboard.ui;
 
@@ -21,16 +23,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class AgendaDateLabelLambda implements Function2 {
+    /** The lead-in text case 1 places before the start time when no other prefix is given. */
+    public static final String DEFAULT_NEXT_PREFIX = "Berikutnya · ";
+
     public final Agenda $a;
     public final SimpleDateFormat $dateFormat;
     /**
      * Fixed at construction. 0 and 1 pick their own cases, and every other value, including the 2
-     * set by the two-argument constructor, falls to the default branch.
+     * set by the two-argument constructor, falls to the default branch. The prefix constructor
+     * always sets 1.
      */
     public final int $$switching_field;
+    /**
+     * Text placed before the formatted start time in case 1. Never null; the other cases ignore it.
+     */
+    public final String $prefix;
 
     public AgendaDateLabelLambda(Agenda agenda, SimpleDateFormat simpleDateFormat) {
         this.$$switching_field = 2;
+        this.$prefix = DEFAULT_NEXT_PREFIX;
         this.$a = agenda;
         this.$dateFormat = simpleDateFormat;
     }
@@ -39,6 +50,20 @@
         this.$$switching_field = i;
         this.$dateFormat = simpleDateFormat;
         this.$a = agenda;
+        this.$prefix = DEFAULT_NEXT_PREFIX;
+    }
+
+    /**
+     * Selects case 1 with a caller-chosen prefix in place of {@link #DEFAULT_NEXT_PREFIX}, so the
+     * same upcoming-agenda label can lead with other wording. The prefix is passed on as given;
+     * null is rejected.
+     */
+    public AgendaDateLabelLambda(SimpleDateFormat simpleDateFormat, Agenda agenda, String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.$$switching_field = 1;
+        this.$dateFormat = simpleDateFormat;
+        this.$a = agenda;
+        this.$prefix = prefix;
     }
 
     @Override
@@ -66,9 +91,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$composed_u24default2.getSkipping()) {
                     SimpleDateFormat simpleDateFormat2 = this.$dateFormat;
                     Agenda agenda2 = this.$a;
-                    // The prefix and the formatted start time go to androidx.fragment.app.w_2.m,
-                    // and its result is what da.b receives.
-                    da.b(androidx.fragment.app.w_2.m("Berikutnya · ", simpleDateFormat2.format(new Date(agenda2.getWaktuMulai()))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$composed_u24default2, 0, 0, 131070);
+                    String prefix2 = this.$prefix;
+                    // The configured prefix (DEFAULT_NEXT_PREFIX unless one was supplied) and the
+                    // formatted start time go to androidx.fragment.app.w_2.m, and its result is
+                    // what da.b receives.
+                    da.b(androidx.fragment.app.w_2.m(prefix2, simpleDateFormat2.format(new Date(agenda2.getWaktuMulai()))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$composed_u24default2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 $this$composed_u24default2.skipToGroupEnd();
